The conqueror test claims that every bonus from rain and ocean water goes away again, but it only checks part of that. When rain stops or the water is cleared, the test never checks that the play speed bonus is gone. It also never checks that rain leaves move speed alone.

The final item-swap check has two gaps. It can pass even if the swim slow was never applied in that state, and nothing checks that taking the Ceraunus back in the same water restores the level and the slow.

The test should pin down that each effect appears and then disappears, at every step.

The conqueror test runs a fixed cycle twice: rain on, rain off, ocean water on, ocean water off. At each step it checks the conqueror level read from the passive. On the way up it also checks the play speed multiplier, play * 1.1F with rain and play * 1.2F in ocean water. It checks the move speed multiplier of 0.85 one tick after level 2. On the way down it checks only the level, plus move speed after the water is cleared. Play speed is never checked again once the level falls. A bug that kept the 10% or 20% play bonus after the rain stopped, or after the player left the water, would pass this test.

The rain step never looks at move speed. The final assertion message calls the 0.85 factor "the swim modifier", so it probably belongs only to the ocean water case. Right now nothing pins that down. Rain that wrongly slowed the player would go unnoticed, because the next move speed check after rain comes only after the ocean water step has already applied its own slow.

The tail of the test is the weakest part. It calls oceanWater(true), ticks(2), swaps to the void forge, ticks once, and then asserts that move speed is back at its base. It never asserts that the speed was lowered before the swap. If the level failed to reach 2 there, or the modifier never arrived in that state, the "goes with the skill" assertion would still pass. So the check is only as good as the state it assumes, and that state is never confirmed.

My plan is to add assertions at the points where the test already stops. I will not restructure the cycle. After the rain step's play speed check, I tick once more and assert that the level is still 1 and move speed is still the base value. The extra tick matters because the file says the move speed modifier shows one tick after the level is reached. Checking in the same tick as the level change would not catch a slow that arrives late. The tick does not change what follows: rain is still on, so the level stays 1, and the next step turns rain off as before.

After rain(false) and its tick, I assert that playSpeed() equals play again. In the level 2 block I also assert, one tick after reaching level 2, that play speed is still play * 1.2F. That shows the slow and the play bonus are separate. After oceanWater(false) and its two ticks, I assert play speed is back to play, next to the existing move speed check. Here is an example. In run 0 with rain on, the sample animation's play speed is play * 1.1F. Today nothing is asserted once the rain stops. Afterwards it must equal play within 1e-5, and a leftover bonus of play * 0.1F would fail the check.

For the swap, I first assert that the level is 2 and move speed is moveSpeed * 0.85 while in ocean water, so the later check has something to compare against. Then I take the other direction. I give the Ceraunus back, tick once, and fetch the passive again, the way boot does and the eternity test does after its own re-give. The old container would report stale values. After two more ticks, the test checks that the level is 2 again, that play speed is play * 1.2F, and that move speed is back at moveSpeed * 0.85. Then it clears the water, ticks twice, and checks that the level is 0 and move speed is at its base, so the test ends in a clean state.

I choose to refetch and wait a couple of ticks rather than check right after the give. The passive is set up by the server on a tick, and the slow lags the level by another tick. Two ticks after the refetch leaves room for both without guessing the exact tick where each appears. I use the same tolerances the test already uses: 1e-5 for play speed and 1e-6 for move speed.

Two comments need to change with this. The loop comment says only that the level drops back to 0, and it should now say that both speeds return to their base values. The doc on the passive field says only the eternity test fetches it again after a re-give. The conqueror test now does too, so that sentence needs mending.

No existing assertion is removed or weakened. The oceanWater helper and the other helpers stay as they are, and the other tests are untouched. A later failure in any of the new checks would point to a bonus that does not go away when its cause does, or to a slow that does not come back when the skill is taken up again.

@@ -53,8 +53,8 @@
     private static final String TAG = "cataclysmic_arsenal.ceraunus.";
     private Host host;
     /**
-     * Weapon passive container that fortune() and conqueror() read; the eternity test fetches it
-     * again each time the weapon is given anew.
+     * Weapon passive container that fortune() and conqueror() read; the eternity and conqueror
+     * tests fetch it again each time the weapon is given anew.
      */
     private SkillContainer passive;
 
@@ -281,17 +281,24 @@
         double moveSpeed = moveSpeed();
         float play = playSpeed();
         for (int run = 0; run < 2; run++) {
-            // Each run goes rain on, rain off, ocean water on, ocean water off, and checks the
-            // level drops back to 0 every time.
+            // Each run goes rain on, rain off, ocean water on, ocean water off, and checks that
+            // the level drops back to 0 and that play and move speed return to their base values
+            // every time.
             rain(true);
             ticks(1);
             assertEquals(1, conqueror());
             assertTrue(ClientScreensTest.hud(host).stream().anyMatch(d -> d.contains("passives/conqueror.png")));
             // Play speed rises by 10% for each conqueror level.
             assertEquals(play * 1.1F, playSpeed(), 1e-5);
+            // Rain alone gives no swim modifier; a tick later move speed is still the base one.
+            ticks(1);
+            assertEquals(1, conqueror());
+            assertEquals(moveSpeed, moveSpeed(), 1e-6, "rain does not slow");
             rain(false);
             ticks(1);
             assertEquals(0, conqueror());
+            // Level 0 takes the 10% play speed bonus away again.
+            assertEquals(play, playSpeed(), 1e-5, "back to the base play speed");
             assertTrue(ClientScreensTest.hud(host).stream().anyMatch(d -> d.contains("passives/conqueror_two.png")));
             oceanWater(true);
             ticks(1);
@@ -300,17 +307,35 @@
             ticks(1);
             // The move speed modifier shows one tick after level 2 is reached.
             assertEquals(moveSpeed * 0.85, moveSpeed(), 1e-6, "a tick later");
+            assertEquals(play * 1.2F, playSpeed(), 1e-5, "the slow does not touch play speed");
             oceanWater(false);
             ticks(2);
             assertEquals(0, conqueror());
             assertEquals(moveSpeed, moveSpeed(), 1e-6);
+            assertEquals(play, playSpeed(), 1e-5, "both bonuses go at level 0");
         }
         oceanWater(true);
         ticks(2);
+        // The swap check below only means something if the slow is there before it.
+        assertEquals(2, conqueror());
+        assertEquals(moveSpeed * 0.85, moveSpeed(), 1e-6, "slowed before the swap");
         // Switching items while in ocean water must remove the lowered move speed.
         host.give("cataclysm:void_forge");
         ticks(1);
         assertEquals(moveSpeed, moveSpeed(), 1e-6, "the swim modifier goes with the skill");
+        // Taking the Ceraunus up again in the same water brings level 2 and the slow back; the
+        // passive is a new container, so it is fetched again as in boot.
+        host.give("cataclysm:ceraunus");
+        ticks(1);
+        passive = host.serverPatch().getSkill(SkillSlots.WEAPON_PASSIVE);
+        ticks(2);
+        assertEquals(2, conqueror());
+        assertEquals(play * 1.2F, playSpeed(), 1e-5);
+        assertEquals(moveSpeed * 0.85, moveSpeed(), 1e-6, "the swim modifier comes back with the skill");
+        oceanWater(false);
+        ticks(2);
+        assertEquals(0, conqueror());
+        assertEquals(moveSpeed, moveSpeed(), 1e-6);
     }
 
     /** Casts the anchor and ticks until it flies. */
